When one of the feedback form tests fails, the failure says almost nothing. The assertions carry no messages. A timed-out wait reports only that it timed out. If nothing reached the backend, the success test dies on a bare index error instead of saying that no submission was recorded. To see what went wrong, someone has to rerun the test under a debugger.

Failures should describe the form at that moment: both field texts, whether submit is enabled, whether the screen is finishing, the latest toast and the backend's recorded feedback. No existing check may be weakened.

The test drives the feedback form in three ways. It submits a good suggestion and expects the screen to close. It submits an empty and then a too-short suggestion and expects refusals. It submits while logged out and expects a login prompt. Every check is a bare assertEquals, assertTrue or assertFalse, or a Support.waitUntil on a condition. When one of these fails, JUnit reports either an expected/actual pair with no context or a plain true/false mismatch. Toasts, button state and backend traffic all bear on the outcome, so that is not enough.

The worst case is the success test. It reads MeFlow.recorded(backend, "feedback").get(0) straight away. If the submit never reached the backend, the failure is an index-out-of-bounds error from the list, not a statement that zero submissions were recorded. The waits have the same problem. If the screen never finishes, or the too-short toast never shows, whatever Support.waitUntil throws on timeout cannot know about the latest toast. Yet the toast is usually the one thing that explains why the form stayed open. An error toast shown instead of the success toast, for example, would account for it.

I want one place that renders the whole observable state of the form. That means the suggestion text, the QQ text, whether tv_submit is enabled, whether the activity is finishing, the latest toast and what the backend recorded. Every assertion message can then lead with a short phrase for what was expected and end with that state. I make it an instance method rather than a static one, because it needs the backend field. I also add a small static helper that reads an EditText's text by id, so the two field reads do not repeat the cast. The static feedback() helper does not need backend state. Its class check only gains a message naming the class that actually opened and whether the user was logged in. That turns a mismatch like "expected FeedbackActivity but was MainActivity" into something that also says which login path was taken.

For the waits, I cannot change how Support.waitUntil reports its timeout, and I do not know the exact type of condition it takes. So I leave the call as it is and put it in a try block at each of the two call sites. On AssertionError or RuntimeException, the catch throws a new AssertionError that carries the described state and keeps the original as its cause. The test methods declare no checked exceptions, so waitUntil cannot throw one, and those two unchecked kinds cover whatever a timeout produces. Keeping the cause means the original timeout message and stack still show, so nothing is hidden.

Inside the catch, the state is read again after the wait gave up. That is the moment of interest. The latest toast read there is what the user would have seen when the test stopped waiting.

In the success test, I replace the direct get(0) with a read of the recorded list into a local and an assertEquals that its size is 1, with the list itself in the message. The existing comment already claims index 0 is the only submission because the backend is fresh per test. The size check makes that claim explicit, and it gives a readable failure both when nothing was sent and when the form double-submits. I adjust the comment to match. The content and qq comparisons gain messages that print the whole sent map. A wrong key or a missing field then shows the keys that did arrive, not just a null.

In the refusal test, the comment after the first type() says a QQ number alone enables the button, but nothing checks it. I add an assertTrue on tv_submit's enabled state there, with the state as its message. That sharpens the case without loosening anything, and it separates "the button was disabled, so the click was ignored" from "the click produced the wrong toast". The empty-suggestion toast check, the too-short wait, the not-finishing check and the empty-backend check all gain described messages. I do not add an enabled check after typing "很好" with an empty QQ field, because nothing in these lines states what the button does in that case.

In the logged-out test, the two assertions gain messages only. I considered also asserting that the backend recorded nothing there, since that seems likely for a logged-out user. But nothing in the test states it, and this work is about diagnosing existing expectations, not inventing new behaviour.

Take an example. Suppose the success test submits "希望增加更多期限的产品" with QQ "12345" and the backend rejects it, so the screen stays open. Today the wait fails with only its own timeout. With the change, the failure reads: feedback screen did not finish after submit; suggestion="希望增加更多期限的产品", qq="12345", submitEnabled=true, finishing=false, latestToast="…", recorded=[…]. The real toast and backend list appear in place of the ellipses, and the original timeout is the cause. In a second case, the backend records nothing but the screen finishes anyway. Today that ends in an index error on get(0). With the change, assertEquals fails with "submissions recorded by the backend: []", expected 1 but was 0.

There is a small cost. Java builds the message strings before each assertion runs, so every check whose message includes the state calls MeFlow.recorded, reads the fields and reads the latest toast even when it passes. All of these are reads. The recorded list is described as a copy, so building the message changes neither the backend nor the form. The latest toast may be null when none has been shown. String concatenation prints that as null, which is itself useful information. The extra calls are a few reads per assertion in a Robolectric test, which is negligible.

Nothing the tests assert changes. Every expected value, toast text and condition stays exactly as written. The only strengthening is the explicit size-of-one check and the enabled check for the QQ-only case, both of which the comments already claimed. The List import is the only new import. The new helpers use only EditText, ShadowToast, MeFlow and the activity, which the file already uses.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -48,7 +49,9 @@
         // account; otherwise the plain main screen is used.
         Activity feedback = Support.tap(MeFlow.openMe(loggedIn ? Support.login("13800000001", "abc12345") : Support.main(), loggedIn),
                 R.id.rly_feedback);
-        assertEquals(FeedbackActivity.class, feedback.getClass());
+        assertEquals("tapping rly_feedback on the me tab (loggedIn=" + loggedIn + ") opened "
+                        + feedback.getClass().getName(),
+                FeedbackActivity.class, feedback.getClass());
         return feedback;
     }
 
@@ -58,23 +61,49 @@
         Support.after(300); // the submit button follows the fields 300 ms after typing stops
     }
 
+    private static String text(Activity feedback, int id) {
+        return ((EditText) feedback.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the form, the latest toast and what reached the backend, for assertion messages,
+     * so that a failure shows the whole state instead of a bare expected/actual pair.
+     */
+    private String state(Activity feedback) {
+        return "suggestion=\"" + text(feedback, R.id.et_input_suggest)
+                + "\", qq=\"" + text(feedback, R.id.et_input_qq)
+                + "\", submitEnabled=" + feedback.findViewById(R.id.tv_submit).isEnabled()
+                + ", finishing=" + feedback.isFinishing()
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", recorded=" + MeFlow.recorded(backend, "feedback");
+    }
+
     @Test
     public void feedbackIsSentAndThePageCloses() {
         Activity feedback = feedback(true);
         // With both fields empty the submit button starts disabled.
-        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("submit enabled with empty fields; " + state(feedback),
+                feedback.findViewById(R.id.tv_submit).isEnabled());
 
         type(feedback, "希望增加更多期限的产品", "12345");
-        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue("submit still disabled after typing; " + state(feedback),
+                feedback.findViewById(R.id.tv_submit).isEnabled());
         feedback.findViewById(R.id.tv_submit).performClick();
 
-        Support.waitUntil(feedback::isFinishing);
-        assertEquals("提交意见成功", ShadowToast.getTextOfLatestToast());
-        // recorded returns a copy of the backend's feedback list; index 0 is this test's only
-        // submission, since the backend is new per test.
-        Map<String, String> sent = MeFlow.recorded(backend, "feedback").get(0);
-        assertEquals("希望增加更多期限的产品", sent.get("content"));
-        assertEquals("12345", sent.get("qq"));
+        try {
+            Support.waitUntil(feedback::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feedback screen did not finish after submit; " + state(feedback), e);
+        }
+        assertEquals("toast after a successful submit; " + state(feedback),
+                "提交意见成功", ShadowToast.getTextOfLatestToast());
+        // recorded returns a copy of the backend's feedback list; it must hold exactly this test's
+        // one submission, since the backend is new per test.
+        List<Map<String, String>> recorded = MeFlow.recorded(backend, "feedback");
+        assertEquals("submissions recorded by the backend: " + recorded, 1, recorded.size());
+        Map<String, String> sent = recorded.get(0);
+        assertEquals("content sent: " + sent, "希望增加更多期限的产品", sent.get("content"));
+        assertEquals("qq sent: " + sent, "12345", sent.get("qq"));
     }
 
     @Test
@@ -82,18 +111,26 @@
         Activity feedback = feedback(true);
 
         type(feedback, "", "12345"); // a QQ number alone enables the button
+        assertTrue("a QQ number alone should enable submit; " + state(feedback),
+                feedback.findViewById(R.id.tv_submit).isEnabled());
         feedback.findViewById(R.id.tv_submit).performClick();
         // The empty suggestion is refused without any wait, before anything is sent.
-        assertEquals("请您输入宝贵的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty suggestion; " + state(feedback),
+                "请您输入宝贵的建议", ShadowToast.getTextOfLatestToast());
 
         type(feedback, "很好", "");
         feedback.findViewById(R.id.tv_submit).performClick();
         // A two-character suggestion is refused too, but this message arrives asynchronously,
         // hence the wait.
-        Support.waitUntil(() -> "反馈内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
+        try {
+            Support.waitUntil(() -> "反馈内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the too-short refusal toast; " + state(feedback), e);
+        }
+        assertFalse("form closed after a refused suggestion; " + state(feedback), feedback.isFinishing());
         // Neither refusal left an entry in the backend's feedback list.
-        assertTrue(MeFlow.recorded(backend, "feedback").isEmpty());
+        assertTrue("a refused suggestion reached the backend; " + state(feedback),
+                MeFlow.recorded(backend, "feedback").isEmpty());
     }
 
     @Test
@@ -104,7 +141,8 @@
         feedback.findViewById(R.id.tv_submit).performClick();
 
         // A logged-out user gets the login prompt at once, and the form stays open.
-        assertEquals("请登陆后...输入宝贵的建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast for a logged-out submit; " + state(feedback),
+                "请登陆后...输入宝贵的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed for a logged-out user; " + state(feedback), feedback.isFinishing());
     }
 }
